JavaScript learns about activity states only from "activityStateDidChange" events, and an event raised while the bridge is inactive is dropped. Code that starts listening late, or runs after a reload, cannot tell whether an activity is resumed or stopped until its next callback.

Let JavaScript ask the ActivityState module at any time: `getActivityStates()` should resolve with the last known state of every activity not yet destroyed, and `getActivityState(appContextToken)` with one activity's state, or null if it is destroyed or unknown. States must survive a new React context. Existing events stay as they are. Callbacks received before the first init may remain unknown.

Today the module only pushes. `sendAppStateChangeEvent` first checks `hasActiveCatalystInstance()`, and when that is false it returns before anything else happens. The state string is neither sent nor remembered. The header comment admits as much: the module stores no state, so an event raised while the bridge is inactive is lost. There is also no method through which JavaScript could ask afterwards.

The gap matters because the module can exist before its bridge is usable. `BaseReactPackage` calls `ActivityStateModule.init` while it builds its list of native modules, and `ActivityLifecycleTracker` forwards callbacks through `getInstance()?.`. From `init` onwards those callbacks reach the module, but until the catalyst instance is active each of them ends at the early return. Even with an active bridge, a JavaScript listener that subscribes after `onResume` has no way to learn that the activity is resumed.

I considered queuing the dropped events and replaying them once the bridge is active. That would need a hook for the moment the bridge becomes ready, a limit on the queue and a policy for stale entries. It would still not help a listener that subscribes after the replay. A listener wants to know the state now, not to relive the history, so recording the last state and letting JavaScript query it is both smaller and more useful.

The record is a `LinkedHashMap` from the `ContextKeyManager` key to the last state string. I key it by that string rather than by `Activity`, because the map outlives individual activities and must not hold a reference to one. The key is also what JavaScript already receives as `appContextToken`, so no second identifier is needed. Replacing a value in a `LinkedHashMap` keeps its position, so the answer lists activities in the order they were first recorded.

The map belongs in the companion object, not in the module instance. `init` replaces `instance` when it is called with a different `ReactApplicationContext`, and a map held by the instance would start empty at exactly the moment the new JavaScript runtime needs it. Copying entries from the old module to the new one would also work, but it adds a step to `init` and a window in which a callback could land in the wrong map. One shared map avoids both problems.

An `onDestroy` callback has to remove the entry instead of storing a final state. Otherwise the map would grow with every activity opened during the life of the process, and `getActivityStates` would report screens that no longer exist. The literal "onDestroy" therefore gains a meaning inside the module beyond being event text. I give it a constant, used both in the callback and in the comparison, so that the two cannot drift apart. The text sent to JavaScript remains "onDestroy".

Recording must happen before the bridge check, so the key has to be computed before it too. This means `ContextKeyManager.getInstance().getKey(activity)` now also runs when the bridge is inactive, which it does not do today. The call takes only the activity, so it probably does not depend on React at all, but that is worth confirming. `createPageStateEventMap` then takes the key instead of the activity, which lets the query reuse it and gives its entries the same `appContextToken` and `state` fields as an event. The debug log moves out of that helper so that it still fires once per emitted event and not once per queried entry.

Threads need care. Lifecycle callbacks arrive on the main thread, while methods marked `@ReactMethod` normally run on the native modules thread, so access to the map must be synchronized. I hold the lock across the emit as well as the write, and across `promise.resolve` as well as the read. If only the map access were locked, a query could copy "onResume", lose the processor while the main thread records and emits "onPause", and then resolve with the older value after the newer event. With the wider lock, the calls into the bridge happen in the same order as the changes. Both calls hand work to JavaScript without waiting for it, so the lock is held only briefly.

Take an activity whose key is "k1" that receives `onCreate`, `onStart` and `onResume` while the bridge is inactive. Under the present code each call returns early, and JavaScript knows nothing about "k1" until, say, an `onPause` event arrives later. Under the new code the map holds "k1" with "onResume". `getActivityStates()` resolves with one entry whose `appContextToken` is "k1" and whose `state` is "onResume", and `getActivityState("k1")` resolves with "onResume".

If "k1" is then destroyed with the bridge active, the event still carries "onDestroy" exactly as before. After that `getActivityStates()` resolves with an empty array, provided no other activity is open, and `getActivityState("k1")` resolves with null. A token that was never seen gives null as well. I do not reject the promise in that case, because asking about a screen that has already gone is a normal race for JavaScript and not an error.

One limit remains. Before the first `init`, `getInstance()` returns null and the callback never reaches this class, so an activity that has finished its start-up by then stays absent until its next callback. Closing that gap would mean changing the caller, and guessing a state from the current activity would be worse than reporting nothing. I state the limit in the header and in the method comment so that nobody reads an empty array as proof that no activity exists.

A test should drive callbacks with an inactive context and check that nothing is emitted while both queries return the last state. It should call `init` with a second context and check that the earlier states are still there. It should also check that `onDestroy` removes its own entry and leaves the others alone, that the order follows first appearance, and that an emitted event keeps its name, its two fields and its values. The companion map is shared by all tests in one process, so each test should destroy the activities it created.

@@ -3,15 +3,18 @@
  * events. Each ActivityLifecycleListener callback passes its own name as the state to
  * sendAppStateChangeEvent, which pairs it with a per-activity key from ContextKeyManager. The
  * companion keeps one module per ReactApplicationContext, so getInstance returns null until init
- * has run. The module stores no state itself, so an event raised while the bridge is inactive is
- * lost.
+ * has run. An event raised while the bridge is inactive is not delivered, but the companion records
+ * the last state of each activity, and JavaScript can read it with getActivityStates and
+ * getActivityState. Callbacks that arrive before the first init are not recorded.
  */
 package com.welsatra.card.vip.reactnative.base
 
 import android.app.Activity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ralradex.base.common.runtime.LogUtils
@@ -32,6 +35,17 @@
          * different context replaces it.
          */
         private var instance: ActivityStateModule? = null
+
+        private const val STATE_DESTROYED = "onDestroy"
+
+        /**
+         * Last state of every activity not yet destroyed, by its ContextKeyManager key, in the
+         * order the activities were first recorded. It is shared by all modules, so one built for
+         * a new context still knows the earlier activities. Access it only while holding its lock,
+         * because callbacks and JavaScript queries run on different threads.
+         */
+        private val activityStates = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun init(reactContext: ReactApplicationContext): ActivityStateModule {
             if (instance?.isBoundTo(reactContext) != true) {
@@ -60,26 +74,36 @@
         return reactApplicationContext === context
     }
 
-    private fun createPageStateEventMap(activity: Activity, state: String): WritableMap {
+    private fun createPageStateEventMap(key: String, state: String): WritableMap {
         val map = Arguments.createMap()
-        // The key lets JavaScript tell which activity an event belongs to, since the event itself
+        // The key lets JavaScript tell which activity a state belongs to, since the map itself
         // carries no other activity data.
-        val key:String = ContextKeyManager.getInstance().getKey(activity)
-        LogUtils.debug("=============", "$key $state") // for log
         map.putString("appContextToken", key)
         map.putString("state", state)
         return map
     }
 
     private fun sendAppStateChangeEvent(activity: Activity, state: String) {
-        // Events are dropped rather than queued when no JavaScript runtime is attached.
-        if(reactApplicationContext == null || !reactApplicationContext.hasActiveCatalystInstance()) {
-            return
+        val key:String = ContextKeyManager.getInstance().getKey(activity)
+        // The lock also covers the emit, so that a query cannot answer with an older state after
+        // a newer event has been sent.
+        synchronized(activityStates) {
+            if (state == STATE_DESTROYED) {
+                activityStates.remove(key)
+            } else {
+                activityStates[key] = state
+            }
+            // Events are dropped rather than queued when no JavaScript runtime is attached; the
+            // recorded state can still be queried later.
+            if(reactApplicationContext == null || !reactApplicationContext.hasActiveCatalystInstance()) {
+                return
+            }
+
+            LogUtils.debug("=============", "$key $state") // for log
+            reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("activityStateDidChange", createPageStateEventMap(key, state))
         }
-
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("activityStateDidChange", createPageStateEventMap(activity, state))
     }
 
     override fun onCreate(activity: Activity) {
@@ -87,7 +111,7 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        sendAppStateChangeEvent(activity, "onDestroy")
+        sendAppStateChangeEvent(activity, STATE_DESTROYED)
     }
 
     override fun onPause(activity: Activity) {
@@ -112,4 +136,30 @@
     override fun getName(): String {
         return "ActivityState"
     }
+
+    /**
+     * Resolves with one map per activity not yet destroyed, with the same fields as the
+     * "activityStateDidChange" event. An activity is missing if none of its callbacks has arrived
+     * since the first init.
+     */
+    @ReactMethod
+    fun getActivityStates(promise: Promise) {
+        synchronized(activityStates) {
+            val states = Arguments.createArray()
+            for ((key, state) in activityStates) {
+                states.pushMap(createPageStateEventMap(key, state))
+            }
+            promise.resolve(states)
+        }
+    }
+
+    /**
+     * Resolves with the last state of one activity, or null if it is destroyed or unknown.
+     */
+    @ReactMethod
+    fun getActivityState(appContextToken: String, promise: Promise) {
+        synchronized(activityStates) {
+            promise.resolve(activityStates[appContextToken])
+        }
+    }
 }
